Every value that a `ReportValues` row holds is declared twice: once as a private underscore variable and once as a public property whose accessors only pass that variable through. That makes five simple values take up most of the class, and a new value has to be kept consistent under two names. Each value should be declared once, under its public name. Kotlin and Java callers must notice nothing: property names, types, nullability, null defaults, accessors and constructor signatures stay as they are. Only code that looks up the private underscore fields by reflection would see a difference.

`ReportValues` holds five values for a detail row: `reportId`, `resourceId`, `name`, `value1` and `value2`. Each one is written as a pair. A private variable such as `_reportId` starts as null, and a public `reportId` of the same type has a getter that returns `_reportId` and a setter that assigns to it. No accessor converts, validates or reports anything. The constructor that takes all the values bypasses the public properties and assigns the underscore variables directly.

The pairs repeat what Kotlin already does. A property with an initializer and no custom accessors gets a private backing field, a getter and a setter from the compiler, and those accessors read and write the field just as the handwritten ones do. The present code therefore spends eight lines per value to spell out the default behaviour. It also leaves two names for the same value inside the class, so a reader has to compare each pair to be sure that neither accessor does something special.

That repetition has a real cost in this class because `value1` and `value2` have the same type and differ by one digit. If the accessors of one were copied to write the other and a single underscore name was missed, the code would still compile and a row would quietly return the wrong amount. The present lines are correct, but nothing except careful reading keeps them so. With one declaration per value, there is no second name to get wrong.

I will declare each value as a public `var` with the type it has today and an initial value of null. The properties stay nullable, so a row built through the constructor that only takes an `Entity` still starts with all five values null. The initializers still belong to this class and run after the superclass constructor returns, as the initializers of the underscore variables do now, so the construction order does not change either.

The constructor with the five values has to change as well, because the names it assigns to disappear. Its parameters have the same names as the properties, so inside the body a bare `reportId` means the parameter. I will qualify the left-hand side with `this`, as in `this.reportId = reportId`. Forgetting the qualifier could not silently lose a value, because Kotlin does not allow assignment to a parameter and the compiler would reject the line. The signature, the call to `this(entity)` and the order of the assignments all stay.

I considered moving the properties into a primary constructor, perhaps with a data class. It would be shorter still, but the class has constructors that pass an `Entity` to the superclass, and a primary constructor would force all of them to be rearranged around it. A data class would also bring generated equality and copying, which is a change of behaviour that nobody needs here. Annotating the properties with `@JvmField` would remove the getters and setters that Java code may call. Plain properties remove the repetition and leave the public surface alone.

Take a row constructed with `reportId` 7, `resourceId` null, `name` "Fuel", `value1` 12.50 and `value2` 3.00. Today the constructor stores 7 in `_reportId`, null in `_resourceId` and the two `BigDecimal` objects in `_value1` and `_value2`, and the getters return exactly those. Afterwards the constructor assigns to the properties themselves, and reading them gives 7, null, "Fuel", 12.50 and 3.00 again. The `BigDecimal` references are stored as passed in both cases, so the scale of 12.50 is preserved. If a caller then sets `value2` to null, `value2` reads as null and `value1` still reads as 12.50, before and after.

Callers should not need any change. `ReportRepository` is Java and builds rows from a reader, passing null for the resource id when that column is null, which the nullable `resourceId` continues to accept. `Report` keeps the rows in a mutable list of `ReportValues` and depends on the type only. For Java code the accessor names stay `getReportId`, `setReportId` and so on, because they derive from the public property names, which do not change.

The one thing that does differ is the name of the private JVM field, for example `reportId` instead of `_reportId`. Ordinary callers cannot reach it, but code that inspects fields by reflection, or Java serialization if the superclass supports it, would. The superclass probably works through the `Entity` and the identity rather than through private field names of its subclasses, but this should be checked in `BasePersistanceEntityElement` before the change goes in.

A test should construct a row with five distinct values, using different amounts for `value1` and `value2`, and check that each property returns its own argument. It should also build a row from an `Entity` alone and expect five nulls, then set each property in turn and confirm that only that one changes. Compiling the Java repository against the class covers the accessors and the constructor from the Java side.

@@ -12,50 +12,15 @@
 import pl.zallatia.android.wapromobile.entity.EntityType
 
 class ReportValues : BasePersistanceEntityElement {
-    private var _reportId: Int? = null
-    var reportId : Int?
-        get(){
-            return _reportId
-        }
-        set(value) {
-            _reportId = value
-        }
+    var reportId: Int? = null
 
-    private var _resourceId: Int? = null
-    var resourceId : Int?
-        get(){
-            return _resourceId
-        }
-        set(value) {
-            _resourceId = value
-        }
+    var resourceId: Int? = null
 
-    private var _name: String? = null
-    var name : String?
-        get(){
-            return _name
-        }
-        set(value) {
-            _name = value
-        }
+    var name: String? = null
 
-    private var _value1: BigDecimal? = null
-    var value1 : BigDecimal?
-        get(){
-            return _value1
-        }
-        set(value) {
-            _value1 = value
-        }
+    var value1: BigDecimal? = null
 
-    private var _value2: BigDecimal? = null
-    var value2 : BigDecimal?
-        get(){
-            return _value2
-        }
-        set(value) {
-            _value2 = value
-        }
+    var value2: BigDecimal? = null
 
     constructor(entity: Entity?) : super(entity) {}
 
@@ -71,11 +36,11 @@
      */
     constructor(entity: Entity?, reportId: Int?, resourceId: Int?, name: String?, value1: BigDecimal?, value2: BigDecimal?): this(entity)
     {
-        _reportId = reportId
-        _resourceId = resourceId
-        _name = name
-        _value1 = value1
-        _value2 = value2
+        this.reportId = reportId
+        this.resourceId = resourceId
+        this.name = name
+        this.value1 = value1
+        this.value2 = value2
     }
 
     /**
